In the leaving-message list for managers, a search typed while the list is still refreshing gets lost. The search runs, but when the refresh finishes its full list replaces the filtered one, while the search box still shows the typed text. The manager then sees sessions that do not match the box and has to retype the query. When a refresh ends, the list should match whatever search is currently in the box. Returning to the screen or pulling to refresh should still empty the box and show the unfiltered list.

Two flows feed the same adapter here. A refresh starts with p.onRefresh(), either from onVisible or from the pull handler, and a search starts with p.search from the search box listener. I know that the presenter delivers a refresh by calling upDate(list) and then stopRefresh(), and that it delivers other results by a separate upDate(data), which is probably the search. Every upDate ends in adapter.setData(new), so whichever result arrives last decides what is on screen.

The cause of the problem is that nothing in the fragment remembers the query. onSearch hands the text to p.search and forgets it, and stopRefresh only calls refreshState(false). p.onRefresh() takes no argument, so the refreshed list is probably not narrowed by the text in the box. Both refresh paths empty the box around the moment the refresh starts, but the user is free to type again before it finishes, and that is the window in which the query is lost.

Take a refresh that is going to return three open sessions, one of which matches "order". The user types "order" while it is running, so p.search("order") is called. Then the refresh result arrives and the adapter receives all three sessions. Under the present lines stopRefresh ends the indicator and the three rows stay, with "order" still in the box. Under the new lines stopRefresh also calls p.search("order"), so the adapter goes back to the one matching session. If the user types nothing, the remembered text is "" and stopRefresh does no more than it does today.

I keep the query in a private keyword field and run it again in stopRefresh. That is the right hook because it follows the refreshed list, whereas upDate is shared by both flows and cannot tell which one called it. Searching again from upDate would also make each search result start another search. Ignoring or blocking input during a refresh would avoid the clash too, but it would take away the immediate search that works now.

Reading the text back from viewBinding.search at the end of the refresh is another possibility. I prefer a field, because these lines only ever assign that property, and the field holds exactly the text that was last passed to p.search. A small runSearch function sets the field and calls the presenter, so onClear and onSearch cannot update one without the other. Null text is still skipped, and so it leaves the remembered query alone.

The two reset paths have to forget the query as well. Assigning "" to the search box may or may not fire the listener, and I do not want correctness to depend on that. If the box were emptied but keyword still held "order" from the last visit, the new refresh would end in a filtered list under an empty box. So both paths set keyword to "" themselves, before p.onRefresh(), which is also safe if a result comes back immediately.

There are two things to check in the presenter. Its search should work on the refreshed data by the time stopRefresh is called, otherwise the repeated search would filter the older list. Its search must also not end in stopRefresh, because that would start the same search again without end. The order of calls I know of suggests that neither is a problem. The full list may reach the adapter briefly before the filtered one, which I accept, since removing that step would mean changing how the presenter reports its results.

A test should use a fake presenter and pin four cases. After onSearch("order"), stopRefresh must lead to a second p.search("order"). After onSearch("order") and then onClear, stopRefresh must not search again. After onSearch("order") and then a pull or a return to the screen, stopRefresh must not search again either. With two refreshes overlapping, each call to stopRefresh must apply the current query, which works because keyword is kept after it has been used.

@@ -3,8 +3,9 @@
  * TobaccoManagerMessageActivity on tap. Each time the fragment becomes visible, it shows a
  * progress dialog, asks the presenter to refresh and clears the search box. Pull-to-refresh does
  * the same without the dialog. The presenter returns results through upDate, which keeps only
- * sessions whose status is "0", and through stopRefresh, which ends the pull indicator. Typing in
- * the search box passes the text to p.search, and clearing the box searches with an empty string.
+ * sessions whose status is "0", and through stopRefresh, which ends the pull indicator and runs
+ * the current search again, so that a refresh finishing late does not undo it. Typing in the
+ * search box passes the text to p.search, and clearing the box searches with an empty string.
  */
 package cn.com.seltanix.merchant.ui.manager.fragment
 
@@ -36,6 +37,11 @@
     private lateinit var errorView: StateView
     lateinit var adapter: TobaccoLeavingMessageSessionAdapter
 
+    /**
+     * The text last passed to p.search, or empty when no search is active.
+     */
+    private var keyword = ""
+
     override fun newP() = PresentTobaccoManagerMessage(this)
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -50,6 +56,8 @@
     override fun onVisible() {
         super.onVisible()
         showProgressDialog("加载中……")
+        // Forget the search from the last visit, so that it does not narrow this refresh.
+        keyword = ""
         p.onRefresh()
         viewBinding.search.text = ""
     }
@@ -75,9 +83,24 @@
         adapter.setData(new)
     }
 
+    /**
+     * Called by the presenter after it has passed a refreshed list to upDate. A search typed while
+     * the refresh was running is run again here, so that the list matches the search box.
+     */
     override fun stopRefresh() {
         // Ends the pull-to-refresh spinner once the presenter has finished.
         viewBinding.recycler.refreshState(false)
+        if (keyword.isNotEmpty()) {
+            p.search(keyword)
+        }
+    }
+
+    /**
+     * Remembers the text as the current search and passes it to the presenter.
+     */
+    private fun runSearch(text: String) {
+        keyword = text
+        p.search(text)
     }
     
     fun initUi() {
@@ -92,6 +115,7 @@
 
             override fun onRefresh() {
                 // Same reset as onVisible, without the progress dialog.
+                keyword = ""
                 viewBinding.search.text = ""
                 p.onRefresh()
             }
@@ -113,14 +137,14 @@
         viewBinding.search.searchViewListener = object : SearchView.SearchViewListener {
             // Clearing the box runs an empty search.
             override fun onClear() {
-                p.search("")
+                runSearch("")
             }
 
             // Null text is skipped and does not count as a clear; onClear handles clearing with an
             // empty query.
             override fun onSearch(text: String?) {
                 text?.let {
-                    p.search(it)
+                    runSearch(it)
                 }
             }
 
